The splash screen only moves on once the view model reports a result. While the client configuration or the stored sign-in is still pending on a slow connection, the user looks at the splash with no way forward, although a failed configuration request already lets a stored session into the main screen. Please limit the wait to fifteen seconds. After that, a user with a stored session should get the main screen and anyone else the sign-in screen, exactly as when the configuration fails. Rotating the device must not restart the wait, and a result that is already there must still win.

The splash collects viewModel.viewState while the activity is started and hands every value to onViewState. There, ViewState.Initial does nothing, and each other state opens a screen. The only way off the splash is therefore a state other than Initial. If the requests started by allRequest() take a minute, the user waits a minute, because nothing in the activity limits the time. Whether the network layer has a timeout of its own still has to be checked, but the screen should not depend on that.

The right fallback already exists in the ClientUpdateFailed branch. With a stored session it opens MainActivity with the notice action or ACTION_USER_LOGGED, and without one it opens AuthenticationActivity. An unanswered request leaves the app knowing no more than a failed one does, so the same decision fits. I move those lines into openByStoredSession() and call it from both cases, so that the two cannot drift apart and a tapped notice survives the timeout too.

The simplest approach would be a second coroutine next to the collector that delays and then opens a screen. I decide against it, because both coroutines could act: finish() does not end the started state at once, so an expired delay could open a second screen just after the collector opened the first. Instead I wait once, with withTimeoutOrNull around first { it != ViewState.Initial }. That yields either one state or null, and the block calls exactly one of onViewState and openByStoredSession. This also means that later states are no longer acted on after the first one past Initial. That is what I want, since every such state opens a screen and the splash is then leaving.

The time limit has to be a point in time and not a duration, because repeatOnLifecycle cancels its block when the activity stops and runs it again on the next start. A plain fifteen-second timeout would begin anew each time the user switches away and back. I keep waitUntil, based on SystemClock.elapsedRealtime(), and compute the remaining time whenever the block starts. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps.

Recreation needs the same care. The existing comment says the requests go on in the view model after recreation, so the wait should go on as well. I store waitUntil in onSaveInstanceState and read it back in onCreate. This also helps when the process is killed in the background: savedInstanceState is then not null, allRequest() is not called, and a fresh view model would probably stay at Initial for good. With the restored time limit the splash at least moves on by the stored session.

Take a first start at an elapsedRealtime of 100000 with a stored session and a sign-in that never answers. Under the present lines only Initial is delivered and the splash stays. Under the new lines waitUntil is 115000, the wait returns null at about that time, isUserLogged() is true, and MainActivity opens with ACTION_USER_LOGGED. If the device is rotated at 106000, the new instance reads 115000 back and waits the remaining 9000 milliseconds, not another 15000.

The other case is a result that arrives while the splash is hidden. Suppose the user leaves at 104000, LoggedIn arrives, and the user returns at 130000. The remaining time is negative, and withTimeoutOrNull returns null without running its block for a timeout of zero or less, so the result would be ignored. I therefore raise the remaining time to at least one millisecond. The state flow, which probably replays its current value, then delivers LoggedIn first. The upper bound of MAX_WAIT_MILLIS guards against a restored value that lies too far ahead.

On a timeout the splash finishes, so its view model is probably cleared and any request still running in it is cancelled. The main screen then starts without the client configuration, which the ClientUpdateFailed branch already accepts today. A link passed to pendingDeepLinking should be checked on this path, as it is meant to be kept until the session is ready. MainActivity and the account screen both start the splash by an intent, and neither that nor restartAction() changes.

Tests should pin down a few things. A view model that stays at Initial must lead to the main screen after fifteen seconds with a stored session, and to sign-in without one. A LoginFailed before the limit must still open sign-in even if a session is stored. Recreating the activity must not extend the wait, and a result that is present after the limit has passed must decide the screen. Every case should start exactly one activity.

@@ -2,11 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.base.BaseActivity
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notifications.NotificationType
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import velvitro.reader.main.view.MainActivity
@@ -17,23 +20,45 @@
 /**
  * The launcher. Its view model (from this activity's Koin scope) loads the library's client
  * configuration and, where a session is stored, signs in again; the screen then opens the main
- * screen with a session, or sign-in without one.
+ * screen with a session, or sign-in without one. Where no result comes within [MAX_WAIT_MILLIS],
+ * the stored session alone decides between the two.
  */
 class SplashActivity : BaseActivity() {
 
     private val viewModel: SplashViewModel by viewModel()
 
+    /** When the splash stops waiting for the view model, in [SystemClock.elapsedRealtime] time. */
+    private var waitUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A link that opened the app is kept until the session is ready.
         intent?.dataString?.let { viewModel.pendingDeepLinking(it) }
+        // Recreation goes on with the wait already begun.
+        waitUntil = savedInstanceState?.getLong(STATE_WAIT_UNTIL)
+            ?: (SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.viewState.collect { onViewState(it) }
+                val state = awaitResult()
+                if (state == null) openByStoredSession() else onViewState(state)
             }
         }
         // After recreation the requests already made go on in the view model.
         if (savedInstanceState == null) viewModel.allRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil)
+    }
+
+    /** The first state past [ViewState.Initial], or null where none comes before [waitUntil]. */
+    private suspend fun awaitResult(): ViewState? {
+        // Never zero: a result that came while the splash was hidden still counts.
+        val remaining = (waitUntil - SystemClock.elapsedRealtime()).coerceIn(1L, MAX_WAIT_MILLIS)
+        return withTimeoutOrNull(remaining) {
+            viewModel.viewState.first { it != ViewState.Initial }
+        }
     }
 
     private fun onViewState(state: ViewState) {
@@ -42,10 +67,14 @@
             ViewState.LoggedIn -> open(MainActivity::class.java, noticeAction() ?: ACTION_USER_LOGGED)
             ViewState.NeedsLogin, ViewState.LoginFailed -> open(AuthenticationActivity::class.java)
             // Without the client configuration a stored session still opens the main screen.
-            ViewState.ClientUpdateFailed ->
-                if (viewModel.isUserLogged()) open(MainActivity::class.java, noticeAction() ?: ACTION_USER_LOGGED)
-                else open(AuthenticationActivity::class.java)
+            ViewState.ClientUpdateFailed -> openByStoredSession()
         }
+    }
+
+    /** Goes on without a result of the requests: to the main screen with a stored session, else to sign-in. */
+    private fun openByStoredSession() {
+        if (viewModel.isUserLogged()) open(MainActivity::class.java, noticeAction() ?: ACTION_USER_LOGGED)
+        else open(AuthenticationActivity::class.java)
     }
 
     /**
@@ -68,6 +97,10 @@
     companion object {
         private const val ACTION_RESTART = "velvitro.action.restart"
         private const val ACTION_USER_LOGGED = "action_user_logged"
+        private const val STATE_WAIT_UNTIL = "state_wait_until"
+
+        /** The longest the splash waits for the view model before it goes on without it. */
+        private const val MAX_WAIT_MILLIS = 15_000L
 
         /** The action of the intent that restarts the app from the splash (after the account is deleted). */
         fun restartAction(): String = ACTION_RESTART
